Full-screen ads created through NewAd are shown the moment they finish loading. A game therefore cannot fetch an interstitial early, say during a level, and show it later at a natural break such as the level-complete screen. It has to time the request itself and then wait for the network. It should be possible to switch interstitials to a preload mode in which they load quietly, report readiness through the usual received event, and appear only when the game asks. After one is closed, the next should be fetched so that one is ready again. The current immediate-show behaviour stays the default.

Today, when NewAd gets the full-screen type, the posted task builds an InterstitialAd, attaches an NLK_AdMobListener and calls loadAd. The listener's onAdLoaded checks whether its ad is an InterstitialAd and, if so, calls show() straight away, sends ENTER_FULLSCREEN and then sends ADBANNER_RECEIVED with the "|@I0" suffix. Loading and showing are one step, so the engine controls only when the request starts, not when the ad covers the screen. That is awkward for interstitials, which are meant to be fetched ahead of time so there is no visible delay at the moment they are wanted.

Take a call of NewAd with an id, name "intro" and type ADBANNER_TYPE_FULLSCREEN. It returns the next slot index at once. Some time later, whenever the network answers, the ad pops up and the engine receives ENTER_FULLSCREEN with an empty param and then ADBANNER_RECEIVED with "intro|@I0". If the answer arrives during gameplay, the ad interrupts the game. The only workaround is to delay the NewAd call, and then the player waits on the load.

What I want is an instance-level switch, on by default, that decides whether interstitials created afterwards show themselves on load. With it off, onAdLoaded sends only ADBANNER_RECEIVED with "intro|@I0", which already works as a ready signal. A separate call, given the object that FindAd returns, then shows the ad and sends ENTER_FULLSCREEN. That matches how DeleteAd and SetAdVisible already work: they take the ad object rather than an index, so the engine's existing lookup path through FindAd fits unchanged.

I capture the switch per ad rather than reading the instance field inside the listener. NewAd reads bAutoShowInterstitial synchronously, on the calling thread, into a final local before posting. The posted task passes it into a new three-argument NLK_AdMobListener constructor. This has two effects. An ad keeps the mode it was created with even if the engine flips the switch before the load finishes. And the UI thread never reads a field that the engine thread may be writing. The existing two-argument constructor stays and leaves autoShow at true, so banners and anything else that builds the listener the old way behave as before.

In onAdLoaded the condition becomes "is an interstitial and autoShow". Banners never entered that branch and still don't. For an interstitial in auto mode, the show call and the event order of ENTER_FULLSCREEN before ADBANNER_RECEIVED are exactly as now. The comment above that branch claims an interstitial is always shown as soon as it loads, so I reword it to describe both modes.

The show-on-demand method posts to mHandler like the other methods, because InterstitialAd has to be driven from the main thread. Inside the task it ignores a null ad, which is what FindAd yields for a slot whose build task has not run yet. It also ignores anything that is not an InterstitialAd, so passing a banner is harmless. It checks isLoaded() before calling show(). If the ad is not ready it only writes a debug log and sends no event, because there is nothing on screen to report. Since the call is posted, it cannot return whether anything was shown. The engine should wait for the "|@I0" received event before calling it, and I say so in the doc comment. I also keep the early return when mHandler is null, as SetVisible and DeleteAd do.

An InterstitialAd object can only be shown once per successful load. In preload mode the natural next step is to request another after the user closes it, so the slot again holds a ready ad. I do this in onAdClosed after the existing LEAVE_FULLSCREEN and ADBANNER_CLOSED events. It uses a fresh AdRequest.Builder passed through AddTestDevices, the same way NewAd builds its requests. The reload happens only when autoShow is false. In auto mode, reloading would make a second ad pop up unasked right after the first closes, which is exactly the surprise this feature exists to avoid. The listener is attached to the same InterstitialAd, so the next successful load sends ADBANNER_RECEIVED with "intro|@I0" again, and the engine gets a second ready signal without doing anything new.

I also require adList to be non-null before reloading. Exit sets the list to null on the UI thread and never destroys interstitials, so an ad closed after Exit would otherwise keep fetching for a module the engine has already shut down. onAdClosed runs on the main thread, the same thread that nulls the list, so the check does not race with Exit's task.

I do not reload after onAdFailedToLoad. An automatic retry there could loop on a device with no network, and the engine already receives "|@I1" and can decide for itself whether to create a new ad. In preload mode a failed interstitial simply stays unloaded, and calling the show method on it just logs.

I considered a new NewAd parameter instead of an instance switch. But NewAd is called with exactly six arguments from the activity's wrapper, and changing that path means touching the engine binding too. An overload would work, but a setter is a smaller surface and matches the module-level style of SetVisible. The default of true means every current caller, including the banner-size checks that read FindAd results, sees no difference.

With the switch off, the "intro" example now runs like this. NewAd returns, say, index 0. Some time later ADBANNER_RECEIVED arrives with "intro|@I0" and nothing appears. When the engine calls the show method with FindAd(0), ENTER_FULLSCREEN is sent and the ad covers the screen. On close, LEAVE_FULLSCREEN and ADBANNER_CLOSED with "intro" arrive as today, a new request goes out, and a later "intro|@I0" marks the next one ready. With the switch left on, the sequence is identical to what happens now.

Besides the listener, the new methods and NewAd, I update the class header and the NewAd doc comment so they mention the two modes. The listener comment that spoke of immediate display is the only existing text made false, and I rewrite it.

A test should pin down three things. Creating a full-screen ad with default settings still shows it and sends ENTER_FULLSCREEN before the received event. After turning auto-show off, a loaded interstitial sends only the received event until the show call, and the show call on a null slot or on a banner posts nothing visible and does not throw. It should also check that closing a preloaded interstitial triggers exactly one new load while closing an auto-shown one triggers none.

@@ -4,7 +4,9 @@
  * list slot synchronously and returns its index, then the posted task builds the ad and fills that
  * slot, so FindAd yields null for an index until the task runs. Init registers the instance for
  * pause and resume forwarding, and Exit unregisters it, destroys banners and drops the list. The
- * activity reference is static, so the last constructed instance sets it for all.
+ * activity reference is static, so the last constructed instance sets it for all. Interstitials
+ * show themselves when loaded unless auto-show is turned off, in which case they stay loaded until
+ * ShowAd is called and fetch the next ad after being closed.
  */
 package com.ralvetro;
 
@@ -101,14 +103,25 @@
 			ad = _ad;
 			name = _name;
 		}
+		/**
+		 * Interstitials only: when false, a loaded ad waits for ShowAd instead of showing itself,
+		 * and a closed one requests the next ad so one stays ready.
+		 */
+		public boolean autoShow=true;
+		
+		public NLK_AdMobListener(Object _ad,String _name,boolean _autoShow) {
+			this(_ad,_name);
+			autoShow = _autoShow;
+		}
 	  
 	    //Called when an ad is received.
 	    @Override
 	    public void onAdLoaded() {
 	    	RalveTroActivity.DebugLog("RalveTro_AdMob :: OnAdLoaded");
-	    	// An interstitial is shown as soon as it loads, so requesting a full-screen ad also
-	    	// displays it, and ENTER_FULLSCREEN is sent before the success event.
-	    	if(ad.getClass()==InterstitialAd.class) {
+	    	// By default an interstitial is shown as soon as it loads, so requesting a full-screen
+	    	// ad also displays it, and ENTER_FULLSCREEN is sent before the success event. With
+	    	// autoShow off it only stays loaded, and the success event tells the engine it is ready.
+	    	if(ad.getClass()==InterstitialAd.class && autoShow) {
 	    		InterstitialAd interstitial = (InterstitialAd)ad;
 	    		interstitial.show();
 	    		main.DoEvent("advertising", "ENTER_FULLSCREEN", "",adver);
@@ -137,6 +150,13 @@
 	    		main.DoEvent("advertising", "LEAVE_FULLSCREEN", "",adver);
 	    	}
 	    	main.DoEvent("advertising", "ADBANNER_CLOSED", name,adver);
+	    	// A preloaded interstitial can be shown only once, so the next one is requested right
+	    	// away; its load sends ADBANNER_RECEIVED again. Skipped once Exit has dropped the list.
+	    	if(ad.getClass()==InterstitialAd.class && !autoShow && adList!=null) {
+	    		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+	    		AddTestDevices(adRequestBuilder);
+	    		((InterstitialAd)ad).loadAd(adRequestBuilder.build());
+	    	}
 	    }	    
 	    //Called when an ad is clicked and going to start a new Activity that will leave the application 
 	    //(e.g. breaking out to the Browser or Maps application)
@@ -167,12 +187,48 @@
 	}
 	
 	/**
+	 * Whether interstitials created by later NewAd calls are shown as soon as they load; when false
+	 * they are kept loaded until ShowAd is called. Ads already created keep their mode.
+	 */
+	private boolean bAutoShowInterstitial = true;
+	
+	public void SetInterstitialAutoShow(boolean v) {
+		bAutoShowInterstitial = v;
+	}
+	
+	/**
+	 * Takes the ad object as returned by FindAd and shows it if it is a loaded interstitial,
+	 * sending ENTER_FULLSCREEN. Null slots and banners are ignored, and an interstitial that has
+	 * not loaded yet is only logged, so callers should wait for its ADBANNER_RECEIVED success.
+	 */
+	public void ShowAd(final Object ad) {
+		if(main.mHandler==null) return;
+		main.mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(ad==null) return;
+				if(ad.getClass() == InterstitialAd.class) {
+					InterstitialAd interstitial = (InterstitialAd)ad;
+					if(interstitial.isLoaded()) {
+						interstitial.show();
+						main.DoEvent("advertising", "ENTER_FULLSCREEN", "",adver);
+					}else {
+						RalveTroActivity.DebugLog("RalveTro_AdMob :: ShowAd: interstitial not loaded");
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * type picks the format; for types other than banner, leaderboard or full screen, w and h pick
 	 * a fixed AdMob size, e.g. 300 by 250 gives MEDIUM_RECTANGLE while an unmatched 400 by 100
-	 * keeps SMART_BANNER. align is a bit mask of the activity's ADBANNER_ALIGN flags.
+	 * keeps SMART_BANNER. align is a bit mask of the activity's ADBANNER_ALIGN flags. A full screen
+	 * ad takes the auto-show setting in effect at the time of this call.
 	 */
 	public int NewAd(final String id,final String name,final int align,final int type,final int w,final int h) {
 		final int pRet = adList.size();
+		final boolean bAutoShow = bAutoShowInterstitial;
 		// The slot is taken now, so a second NewAd before this one runs gets the next index.
 		adList.add(null);
 		main.mHandler.post(new Runnable(){
@@ -213,7 +269,7 @@
 				    interstitial.setAdUnitId(id);
 				    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 				    AddTestDevices(adRequestBuilder);
-				    interstitial.setAdListener(new NLK_AdMobListener(interstitial,name));
+				    interstitial.setAdListener(new NLK_AdMobListener(interstitial,name,bAutoShow));
 				    interstitial.loadAd(adRequestBuilder.build());	
 				    o = interstitial;
 				}else {
